Tapping like on an idea makes the list search for the liked row from the top once the server replies, reading each row's bean twice on the way. In a long match thread, likes near the bottom cost a walk over the whole list on every tap. The row that was tapped should be found directly, and the like state and count must still land on the correct idea.

When the like request succeeds, firstPageLike's observer loops over every adapter position from 0 up to mAdapter.getItemCount(). For each idea row it calls mAdapter.getItemBean(i) once for the instanceof test and again for the cast and id comparison. It stops at the first ArticleDynamicVoBean whose id equals commentId, then fetches that bean a third time to set isADLike and, when the count is not -1, the user like count. The cost grows with the row's depth in the list. Likes are among the most frequent taps in this dialog, and scrolling deep into a busy match is exactly when a user keeps liking.

The view that triggered the like is already passed in as v, and it sits inside the row being liked. If I ask binding.rvRecycler.findContainingViewHolder(v) for its holder, I get that row's adapter position without any search. I read it before sending the request, while v still belongs to that row; by the time the reply comes the holder may have been recycled. commentPosition also looks like a position hint, but it goes to the view model and I am not sure what it counts, so I don't rely on it. Keeping a map from id to position would need rebuilding after every setDataList and every mAdapter.remove, which is more state than this needs.

The position is only a hint, so I check it. A helper looks at the hinted row first, and uses it only if it holds an ArticleDynamicVoBean with the matching id and the position is inside 0..getItemCount()-1. Otherwise it falls back to the same scan as now, but reads each bean once. The fallback covers several cases: v is null, v is no longer inside the list so the holder is null, getAdapterPosition reports NO_POSITION, or a delete or reload has shifted rows while the request was in flight. The header row still fails the instanceof check, so it is never picked. The success and error behaviour, the -1 check on the like count and the toast in onError all stay the same. One import is needed for RecyclerView.

For example, take 200 ideas with a like on data index 150, which is adapter position 151 behind the header. Today the loop visits positions 0 through 151, making about 300 getItemBean calls. With the hint it makes one call at 151 and stops. Now suppose the idea at position 3 is deleted while the like is pending. Position 151 then holds what used to be at 152, the id does not match, and the single-read scan finds the liked idea at 150. The row that gets updated is the same as today.

A test should like an idea far down the list and check that its isADLike and like count change while its neighbours' do not. A second case should remove an earlier row between the tap and the reply and check that the update still lands on the liked idea and not on whatever now sits at the old position.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.app.LoginUtils;
 import com.base.common.model.bean.BaseDataWrapper;
@@ -310,26 +311,49 @@
     }
 
     /**
+     * Returns the idea with ideaId, trying hintPosition first and scanning every adapter position
+     * only when the hint is out of range or holds another row. The instanceof check skips the
+     * header.
+     */
+    private ArticleDynamicVoBean findIdeaBean(int hintPosition, int ideaId) {
+        if (hintPosition >= 0 && hintPosition < mAdapter.getItemCount()) {
+            Object bean = mAdapter.getItemBean(hintPosition);
+            if (bean instanceof ArticleDynamicVoBean && ((ArticleDynamicVoBean) bean).getId() == ideaId) {
+                return (ArticleDynamicVoBean) bean;
+            }
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object bean = mAdapter.getItemBean(i);
+            if (bean instanceof ArticleDynamicVoBean && ((ArticleDynamicVoBean) bean).getId() == ideaId) {
+                return (ArticleDynamicVoBean) bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the like action through the view model, then updates only the local row instead of
-     * reloading. On success it scans every adapter position for an ArticleDynamicVoBean whose id
-     * equals commentId; the instanceof check skips the header. It sets that row's like state, and
-     * it sets the like count only when the server returns a value other than -1. Errors run the
-     * base handling and then show the message as a toast.
+     * reloading. The row holding the tapped view is taken as a position hint before the request;
+     * on success findIdeaBean checks it and falls back to a full scan for an ArticleDynamicVoBean
+     * whose id equals commentId. It sets that row's like state, and it sets the like count only
+     * when the server returns a value other than -1. Errors run the base handling and then show
+     * the message as a toast.
      */
     public void firstPageLike(View v, int articleStatus, int commentId, int commentPosition, int action) {
+        int tappedPosition = RecyclerView.NO_POSITION;
+        if (v != null) {
+            RecyclerView.ViewHolder holder = binding.rvRecycler.findContainingViewHolder(v);
+            if (holder != null) {
+                tappedPosition = holder.getAdapterPosition();
+            }
+        }
+        final int hintPosition = tappedPosition;
         viewModel.firstPageLike(articleStatus, commentId, commentPosition, action).observe(IdeaListDialogFragment.this, new BaseViewObserver<IsLikeInfo>(getActivity()) {
             @Override
             protected void onSuccess(IsLikeInfo dataBean) {
-                int position = -1;
                 //动态
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (mAdapter.getItemBean(i) instanceof ArticleDynamicVoBean && ((ArticleDynamicVoBean) mAdapter.getItemBean(i)).getId() == commentId) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position > -1) {
-                    ArticleDynamicVoBean articleVoListBean = (ArticleDynamicVoBean) mAdapter.getItemBean(position);
+                ArticleDynamicVoBean articleVoListBean = findIdeaBean(hintPosition, commentId);
+                if (articleVoListBean != null) {
                     articleVoListBean.setIsADLike(dataBean.getIsLike());
                     if (dataBean.getLikeCount() != -1) {
                         articleVoListBean.setUserLike(dataBean.getLikeCount());
